Clean up how the invoice goods row puts its text together. Today the row binding reads the item's fields, formats the amounts, works out the currency symbol with its fallback and fills the localized template, all inline between the view assignments. The same read-and-format expression is written out for both the amount and the sum, and the same text read is repeated for several fields. That makes the binding hard to follow and lets the copies drift apart. Each rule should be stated once, and the binding should only assign values to views. What the user sees in a row must not change.

The row binding currently does two jobs at once. It puts values into views, and between those assignments it also prepares the values. The name goes straight into one text view, but the description needs six locals, a currency lookup with a null check and a template call before descriptionView gets its text. Only after all of that does the click listener get attached. Someone who wants to know which view receives what has to read past the formatting rules to find out.

There is real repetition in there as well. Amount and Sum go through exactly the same expression: getMetaField, then asDouble(0.0), then NumberFormatter.formatAmount with null, -1 and -1. Nothing ties the two together, so a change to the formatting arguments for one could easily miss the other, and a single row would then show its two numbers by different rules. Name, Units and NdsPercent likewise each repeat getMetaField followed by asString(""), with the empty default spelled out every time.

I want each of those rules in one place. Two small static helpers cover the field reads: getFieldText returns a field as text with the empty default, and getFieldAmount returns a numeric field already formatted. Both take the item and the field name, so the names used for lookup still stand at the point of use, where a reader will look for them. I see no gain in constants for the field names, because each one is used only once here.

The currency fallback becomes getDefaultCurrencySymbol. It depends on Currency.defaultCurrency alone and never on the item, and having no parameter makes that plain. The existing comment about the ISO code standing in for a missing symbol moves along with it, since that is where the rule now lives. The assign-then-overwrite on currencySymbol turns into one conditional return, which says the same thing with less to track.

What remains is the assembly itself, which goes into buildDescription. I considered introducing only the field helpers and leaving the template call inside the binding. That would remove the duplication but still leave the binding carrying six locals and the template's argument order. With the whole description behind one call, the binding reads as three assignments: name, description, listener. I declare the return type as CharSequence because that is what a text view's setText accepts, and the method has no need to promise anything narrower.

Order deserves some care, even in a refactor like this. The present code reads Amount, Units, Sum and NdsPercent, and only then touches the currency. I keep that sequence as locals inside buildDescription instead of nesting every call in the template arguments, where the currency would be looked up before the percentage. If one of these steps ever throws, it is still the same step that throws first. The cast of binding.e also still happens before any description field is read, because Java evaluates the receiver before the argument.

Take an item whose Amount reads as 2.0, Units as "pcs", Sum as 150.5 and NdsPercent as "20", with "EUR" as the default currency code. Under the present lines, formatAmount is called with 2.0, null, -1, -1 and then with 150.5, null, -1, -1, a_2.C is called with 0 and "20", and getCurrencySymbol is called with "EUR". The template receives those results in the order amount, units, sum, symbol, percent. Under the new lines the same calls are made with the same values, and the template receives the same five arguments in the same order.

The fallback is the other case worth following through. Suppose the default code is "XYZ" and getCurrencySymbol returns null for it. Today currencySymbol starts as null and the check overwrites it with "XYZ". In the new helper the conditional takes its second branch and returns "XYZ". If the lookup does return a symbol, both forms pass that symbol through untouched. An empty string counts as a found symbol in both, since the only comparison is against null, and I am deliberately not widening that.

All the helpers are private and static. They use only their arguments and the static members the binding already relies on, so they cannot pick up adapter state by accident. Code that uses the adapter creates it with no arguments, assigns onItemClickListener and later gets it back from the list, and none of that is affected. The listener is still attached to the same layout right after the description is set.

A test should pin the text of a bound row and not the helpers themselves. One case should use different values for Amount and Sum, so that swapping the two field names would fail. A second should use a currency code without a symbol and expect the code itself in the description. A third should leave the fields at their defaults, so that 0.0 and the empty string reach the formatters just as they do now. These cases probably need the localized template to be available, so they would likely run as instrumented tests or with the resources supplied.

@@ -45,31 +45,28 @@
                 InvoiceGoodsViewHolder goodsHolder = (InvoiceGoodsViewHolder) holder;
                 InvoiceGoods item = (InvoiceGoods) this.items.get(position);
 
-                ((StyledAppCompatTextView) goodsHolder.binding.g).setText(item.getMetaField("Name").asString(""));
+                ((StyledAppCompatTextView) goodsHolder.binding.g).setText(getFieldText(item, "Name"));
 
-                StyledAppCompatTextView descriptionView = (StyledAppCompatTextView) goodsHolder.binding.e;
-                String amount = NumberFormatter.formatAmount(item.getMetaField("Amount").asDouble(0.0), null, -1, -1);
-                String units = item.getMetaField("Units").asString("");
-                String sum = NumberFormatter.formatAmount(item.getMetaField("Sum").asDouble(0.0), null, -1, -1);
-                int ndsPercent = a_2.C(0, item.getMetaField("NdsPercent").asString(""));
-                // The currency always comes from Currency.defaultCurrency, not from the item. When
-                // no symbol is found, the ISO code itself is shown.
-                String currencyCode = Currency.defaultCurrency.isoCode;
-                String currencySymbol = AmountFormatter.getCurrencySymbol(currencyCode);
-                if (currencySymbol == null) {
-                    currencySymbol = currencyCode;
-                }
-                // Template arguments in order: formatted amount, units, formatted sum, currency
-                // symbol, VAT percent as an int.
-                descriptionView.setText(Localization.getLocalizedFormat(
-                        MBSClient.instance, StringIds.invoiceGoodsDescriptionTextTmpl,
-                        amount, units, sum, currencySymbol, ndsPercent)
-                );
+                ((StyledAppCompatTextView) goodsHolder.binding.e).setText(buildDescription(item));
 
                 ((LinearLayout) goodsHolder.binding.f).setOnClickListener(this.onItemClickListener);
 
                 break;
         }
+    }
+
+    /** Builds the localized description of one goods row. */
+    private static CharSequence buildDescription(InvoiceGoods item) {
+        String amount = getFieldAmount(item, "Amount");
+        String units = getFieldText(item, "Units");
+        String sum = getFieldAmount(item, "Sum");
+        int ndsPercent = a_2.C(0, getFieldText(item, "NdsPercent"));
+        String currencySymbol = getDefaultCurrencySymbol();
+        // Template arguments in order: formatted amount, units, formatted sum, currency symbol,
+        // VAT percent as an int.
+        return Localization.getLocalizedFormat(
+                MBSClient.instance, StringIds.invoiceGoodsDescriptionTextTmpl,
+                amount, units, sum, currencySymbol, ndsPercent);
     }
 
     @Override
@@ -88,4 +85,24 @@
         }
         super.selectItem(position);
     }
+
+    /** Reads a meta field as text, with an empty string as the default. */
+    private static String getFieldText(InvoiceGoods item, String fieldName) {
+        return item.getMetaField(fieldName).asString("");
+    }
+
+    /** Reads a numeric meta field, with 0.0 as the default, and formats it for display. */
+    private static String getFieldAmount(InvoiceGoods item, String fieldName) {
+        return NumberFormatter.formatAmount(item.getMetaField(fieldName).asDouble(0.0), null, -1, -1);
+    }
+
+    /**
+     * The currency always comes from Currency.defaultCurrency, not from the item. When no symbol
+     * is found, the ISO code itself is returned.
+     */
+    private static String getDefaultCurrencySymbol() {
+        String currencyCode = Currency.defaultCurrency.isoCode;
+        String currencySymbol = AmountFormatter.getCurrencySymbol(currencyCode);
+        return currencySymbol != null ? currencySymbol : currencyCode;
+    }
 }
